On the my-discount screen, a tab whose list fails to load cannot be relied on to load later. Tapping the exchange tab with no network shows the no-network message, and later taps only switch tabs, so the member must leave the screen to see any coupon cards. When the screen opens on vouchers, the opposite happens: the first tap on that tab requests a list that may already have arrived. Opening a tab should request its list until it has arrived, then stop. If nobody is signed in, these list loads should not put up the loading dialog.

The screen loads each of its two lists lazily, guarded by isFirstRed and isFirstCoupon. Both start true, and a tap on a tab checks its flag, sets it to false and then calls loadDataGetRedPackages or getAllCouponCards. The flag therefore records that the tab has been tapped once. What the screen really needs to know is whether the list has arrived, and nothing records that today.

The gap shows as soon as a load does not succeed. loadDataGetRedPackages first asks NetConnectionService whether there is a network, and getAllCouponCards does the same. Without a network no request goes out, yet the flag has already been set to false by the caller. The next tap finds false and only switches the layout. A refused answer ends the same way: the coupon handler shows the text from getMeg, and no later tap tries again.

onCreate has its own version of the problem, and the two branches disagree. When selectType is "1" it sets isFirstCoupon to false before calling getAllCouponCards, so a failed opening load of coupon cards is never retried from the tab. In the vouchers branches it leaves isFirstRed true, so the first tap on the vouchers tab asks for red packets again even if they are already on screen. One tab retries too little and the other fetches once too often, both because the flag is handled at the place that starts the load.

The cure is to move the moment at which the flag changes. An answer with status "ok" is the only event that really delivers a list, and the red-packet handler already singles it out by replacing redsList only then. If isFirstRed becomes false right beside that assignment, and isFirstCoupon beside the assignment of couponCardList, each flag means exactly "this list has not arrived yet". Every failure leaves it true without any failure path having to remember to restore it.

I considered the smaller step of putting the flag back to true in the no-network branch. That covers only one way of failing; a refused answer or a null msg.obj would need the same treatment elsewhere, and each new failure path would have to repeat it. Clearing on success needs one line per list and covers every failure by default.

With the flags cleared in the handler, the callers share one rule: switch the layout, then request the list if its flag is still true. Today that logic is spread over onCreate and the two tab cases in MyClick, which is how the branches drifted apart. I put it in one private method, showDiscountTab, taking the same VOUCHERS and EXCHANGE ids that changeTopLayout takes. onCreate then only decides which tab to open, and a tap only names the tab. The choice itself keeps its result: "1" opens the exchange tab, and any other value or a missing extra opens vouchers.

Take a member who opens the screen on vouchers, loses the network, taps the exchange tab, regains the network and taps it again. Under the present lines the first tap sets isFirstCoupon to false and getAllCouponCards shows msg_no_network; the second tap sees false and sends nothing, so the coupon cards never come. Under the new lines the first tap shows the same message but isFirstCoupon stays true, so the second tap sends the request, and the "ok" answer sets the flag to false. A third tap just switches.

Now take a member who opens on vouchers, receives three red packets and taps the vouchers tab. At present isFirstRed is still true at that point, so the tap requests the same list a second time and brings the loading dialog back. With the change, the answer that delivers the three packets has already cleared the flag, and the tap only repeats the layout switch. This is a difference a member could notice: that accidental one-time refresh disappears.

Retrying on every tap makes one existing detail worse unless I deal with it. Both list loads show loadingDialog before they check Contant.LoginInfo. If there is a network but no signed-in member, the dialog goes up, no request is made, and no answer comes to take it down. Today that is limited because the flags stop the taps; with flags that stay true, every tap would raise it again. So in these two methods I show the dialog only inside the login check, directly before the ServiceClient call. For a signed-in member the sequence is unchanged.

Redeeming a code has the same order of dialog and login check, and I leave it alone. It is a submission the member starts deliberately, not a list load that a tab tap repeats, and it has no flag that could start it again. The comment in doCodeExchange, however, says it follows the same checks as loadDataGetRedPackages, dialog included, which stops being true. I reword it to state the difference, so that nobody reads the two methods as interchangeable.

There is one case I deliberately do not guard. If the member dismisses the loading dialog while a request is still running and taps the tab again, a second request goes out, because the flag is true until the first answer. A separate in-flight marker would prevent that, but it could only be reset by an answer, and whether ServiceClient posts a message after every kind of failure still has to be checked. If it does not, the marker would bring back the very dead end I am removing. A duplicate answer merely assigns the same list again, so I accept it.

An "ok" answer with nothing in it also deserves a thought. The handler assigns whatever getCouponCard or getReds returns and clears the flag regardless of its size. A member with no coupon cards therefore does not trigger a new request on each tap, which is right: an empty list that arrived is still an answer. This is also why I do not test the list itself for null or emptiness instead of keeping a flag; couponCardList in particular can be empty both before any load and after a successful one.

The names isFirstRed and isFirstCoupon can stay, since they still say that the first load is due. Their comment cannot, because it promises that the first click clears them. I rewrite it to say that an "ok" response does, and that a failed attempt leaves them set. Other code probably reaches this screen only by starting it through an Intent, as ToActivity does, and the constructor and the extra it reads are untouched, so nothing changes for whoever opens it.

Tests should pin the rule from both sides. After a tap without a network, or after an answer whose status is not "ok", another tap on the same tab must send a request; after an "ok" answer it must send none. Both should run for both tabs, and for a tab reached through onCreate as well as through a tap, because that is where the two differed. A further case with a network and no signed-in member should check that opening either tab sends nothing and leaves the loading dialog down. There is already a MyDiscountTest that opens this activity, which looks like the natural home for these.

@@ -79,8 +79,9 @@
 	private EditText et_code_exchange;
 	private MyDiscount myDiscount;
 	/**
-	 * Lazy-load guards: each is cleared on the first click of its tab so that later clicks switch
-	 * tabs without fetching again.
+	 * Lazy-load guards: each stays true until an "ok" response has delivered its tab's list.
+	 * While it is true, opening the tab requests the list, so a failed attempt is repeated the
+	 * next time the tab is clicked; once it is false, clicks only switch tabs.
 	 */
 	private boolean isFirstRed = true;
 	private boolean isFirstCoupon = true;
@@ -109,6 +110,8 @@
 				// list, but the loading dialog is still dismissed below.
 				if(redPackages != null && redPackages.getStatus().equals("ok")){
 					redsList = redPackages.getReds();
+					// The list has arrived, so opening the vouchers tab need not fetch again.
+					isFirstRed = false;
 					refreshRedPackagesListView();
 				}
 				
@@ -164,6 +167,8 @@
 							couponCardList = new ArrayList<CouponCard>();
 						}
 						couponCardList = cards.getCouponCard();
+						// The list has arrived, so opening the exchange tab need not fetch again.
+						isFirstCoupon = false;
 						refreshCouponListView();
 					}else {
 						ToastUtil.showMessage(context, cards.getMeg());
@@ -233,21 +238,35 @@
 		myDiscount = (MyDiscount) getIntent().getSerializableExtra("bundle_key_my_discount");
 		initView();
 		
-		if(myDiscount != null){
-			if(myDiscount.getSelectType().equals("1")){//兑换卷
-				changeTopLayout(EXCHANGE);
-				// Marks coupons as loaded so the first exchange-tab click does not fetch again.
-				// The vouchers branch leaves isFirstRed true, so the first vouchers-tab click
-				// fetches red packets a second time.
-				isFirstCoupon = false;
+		if(myDiscount != null && myDiscount.getSelectType().equals("1")){//兑换卷
+			showDiscountTab(EXCHANGE);
+		}else{
+			showDiscountTab(VOUCHERS);
+		}
+	}
+
+	/**
+	 * Switches to the given tab and requests its list if that list has not arrived yet. Used both
+	 * for the opening tab and for tab clicks, so the two follow the same rule.
+	 * @param position VOUCHERS or EXCHANGE
+	 */
+	private void showDiscountTab(int position) {
+		changeTopLayout(position);
+		// The flags are cleared by the handler and not here: a request that is never sent or
+		// that fails must leave its tab ready for another attempt.
+		switch (position) {
+		case VOUCHERS:
+			if(isFirstRed){
+				loadDataGetRedPackages();
+			}
+			break;
+		case EXCHANGE:
+			if(isFirstCoupon){
 				getAllCouponCards();
-			}else{
-				changeTopLayout(VOUCHERS);
-				loadDataGetRedPackages();
-			}
-		}else{
-			changeTopLayout(VOUCHERS);
-			loadDataGetRedPackages();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -338,11 +357,11 @@
 	 */
 	private void loadDataGetRedPackages(){
 		// With no network, only a toast is shown and no request is made. The loading dialog is
-		// shown before the login check.
+		// shown only when a request really goes out, because only a response dismisses it.
 		if (NetConnectionService.isNetConnected(context)) {
-			if(loadingDialog != null)
-				loadingDialog.show();
 			if (Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null) {
+				if(loadingDialog != null)
+					loadingDialog.show();
 				ServiceClient.getUnUseRedPackages(handler, SUCCESS_GET_RED_PACKAGES, Contant.LoginInfo.member.getId(), "0", "0","99999999");
 			}
 		}else {
@@ -423,20 +442,11 @@
             	}
             	break;
             case R.id.rl_vouchers:
-            	changeTopLayout(VOUCHERS);
-            	// Switches tabs at once; the fetch runs only on the first click while the flag is
-            	// still set.
-            	if(isFirstRed){
-            		isFirstRed = false;
-            		loadDataGetRedPackages();
-            	}
+            	// Switches tabs at once; a fetch runs only while the tab's list has not arrived.
+            	showDiscountTab(VOUCHERS);
 				break;
 			case R.id.rl_exchange:
-				changeTopLayout(EXCHANGE);
-				if(isFirstCoupon){
-					isFirstCoupon = false;
-					getAllCouponCards();
-				}
+				showDiscountTab(EXCHANGE);
 				break;
 			default:
 				break;
@@ -448,8 +458,9 @@
      * 代金卷兑换
      */
     private void doCodeExchange(String et_text){
-    	// Follows the same network, dialog and login checks as loadDataGetRedPackages; the
-    	// response comes back as SUCCESS_CODE_EXCHANGE.
+    	// Makes the same network and login checks as loadDataGetRedPackages, but shows the
+    	// loading dialog before the login check; the response comes back as
+    	// SUCCESS_CODE_EXCHANGE.
     	if (NetConnectionService.isNetConnected(context)) {
 			if(loadingDialog != null)
 				loadingDialog.show();
@@ -516,9 +527,9 @@
      */
     private void getAllCouponCards(){
     	if (NetConnectionService.isNetConnected(context)) {
-    		if(loadingDialog != null)
-				loadingDialog.show();
 			if (Contant.LoginInfo.isLogin && Contant.LoginInfo.member != null) {
+				if(loadingDialog != null)
+					loadingDialog.show();
 				ServiceClient.getAllCouponCards(handler, SUCCESS_GET_ALL_COUPONCARDS, Contant.LoginInfo.member.getId());
 			}
 		}else {
